hasCashBackCard() crashes when the accounts cache is still empty, even for customers whose cash-back feature is off. It should answer false in both situations, without reading the cache when the feature is off, so that asking early never brings a screen down.

hasCashBackCard() casts AccountsManager.getInstance().cache to the non-null type Accounts and then calls shouldShowCashbackHighlight() on the entries of accountsList in turn until one passes. If the cache is null, the cast throws before any account is looked at. That state is probably reachable before accounts have first loaded, or after the cache is cleared, though I still have to check when AccountsManager fills it. The feature check does not help, because hasRedeemCashBackFeature() only runs inside the per-account check, after the cast. A customer without the feature therefore hits the same failure, for an answer that can only be false.

I want the feature decision to come first and the cache read second. With that order, asking about accounts through shouldShowCashbackHighlight() would evaluate the rules feature and the rollout flag again for every account checked, up to the first that passes. I therefore separate the account's own conditions, the cash-back capability and the subcategory exclusion, into a private function. shouldShowCashbackHighlight() combines that function with the feature check, so it gives the same result as now, including for a null categorization.

For the cache I cast to the nullable type Accounts? and return false on null. A safe cast with as? would also stop the crash, but it would turn a cache object of the wrong type into a quiet false. That would be a programming error and should keep failing loudly. The @WorkerThread annotation stays, since the cache is still read whenever the feature is on.

With the feature on and a null cache, the present code throws, while the new code returns false. With the feature off and two cached accounts, the present code reads the cache, checks both accounts and returns false; the new code returns false without touching the cache. With the feature on and one cached account that has CASH_BACK_ELIGIBLE and a null categorization, both return true. Tests should pin down these three cases, and also that an account in the excluded subcategory still gives false when it is the only one cached.

@@ -58,8 +58,13 @@
  * A null categorization makes the subcategory comparison true, so the account is not excluded.
  */
 fun Account.shouldShowCashbackHighlight(): Boolean =
-    hasRedeemCashBackFeature() &&
-            doesAccountHaveCashBackCapability() &&
+    hasRedeemCashBackFeature() && qualifiesForCashbackHighlight()
+
+/**
+ * The account's own conditions only, without the feature check.
+ */
+private fun Account.qualifiesForCashbackHighlight(): Boolean =
+    doesAccountHaveCashBackCapability() &&
             this.categorization?.extraSubCategory != "COSTCO_MASTERCARD"
 
 /**
@@ -68,8 +73,17 @@
 fun hasRedeemCashBackFeature() = BANKING.getRules().hasFeature("RedeemCashBack") &&
         BANKING.getSessionInfo().rolloutServices.isFeatureShown(RolloutServices.Feature.REDEEM_CASH_BACK)
 
+/**
+ * False when the feature is off, without reading the cache, and false when nothing is cached yet.
+ */
 @WorkerThread
-fun hasCashBackCard() = (AccountsManager.getInstance().cache as Accounts).accountsList.any { it.shouldShowCashbackHighlight() }
+fun hasCashBackCard(): Boolean {
+    if (!hasRedeemCashBackFeature()) {
+        return false
+    }
+    val cachedAccounts = (AccountsManager.getInstance().cache as Accounts?) ?: return false
+    return cachedAccounts.accountsList.any { it.qualifiesForCashbackHighlight() }
+}
 
 fun AccountsManager.hasPayProCapability(creditCardNumber: String): Boolean {
     // Same check as the id version, but matches the account by number.
